The part of the special-kinds test that fires a hand-made five when only pieces are targets runs on a separate thread. That thread exists so a pick that never ends fails the test instead of hanging it. But if clearing the five throws on that thread, the error only ends the thread and never reaches JUnit. The test then passes as long as the five's category was reset before the throw. A crash when the five has no fruit kind to pick is exactly what this check is meant to catch, so such a failure must fail the test.

The last part of the special-kinds test sets the first target to type 18 so that only pieces are targets. It then marks the plain fruit at (3,5) as a five with `setFruitCate(Constant.FRUIT_ALL)` and clears it. The clear runs on its own daemon thread, `new Thread(() -> play.clear(3, 5))`. The main thread joins it for at most 10000 ms, asserts the thread is no longer alive, and then asserts that the five's category is back to -1. The comment gives the reason for the thread: a pick that never ends should fail rather than hang the whole run.

That covers only one way the five can go wrong. The other obvious one is a throw. With no fruit kind to choose from, a pick over an empty set could index an empty array or ask a random source for a number below zero. Either would throw from inside `play.clear`. On a plain `Thread`, an uncaught throwable goes to the uncaught-exception handler, which by default prints it and lets the thread die. `join` then returns at once, `firing.isAlive()` is false, and the first assertion passes. Probably nothing passes the failure on to JUnit.

Whether the last assertion catches the problem depends on timing inside the engine. If the category is reset to -1 before the part that throws, `assertEquals(-1, five.getFruitCate())` passes too. The test goes green with a stack trace somewhere in the output, on exactly the input it was written to probe. A hang is caught. A crash may not be.

I want the thread's failure carried back to the test thread and raised there. The simplest way is to wrap the body of the lambda in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. Then, after the join and the liveness check, the test throws an `AssertionError` with the stored throwable as its cause if one was kept. `AssertionError(String, Throwable)` is in the standard library, and the new import is `java.util.concurrent.atomic.AtomicReference`.

I also considered setting an uncaught-exception handler on the thread. The handler would still need somewhere to put the throwable, and a try/catch in the lambda says more directly what is meant. Another option is an `ExecutorService` with `Future.get(10, SECONDS)`, which would carry the exception back by itself. But that changes how the timeout and the daemon behaviour work, and the existing comment about the daemon not keeping the JVM alive would have to be rewritten. Keeping the same thread and join means the hang detection stays exactly as it is.

The order of the checks matters. The liveness assertion stays first: if the thread is still running after 10 s, that hang is the failure to report, and the reference may still be empty. Only once the thread has ended is the stored throwable meaningful. Reading it after `join` is safe, because a completed join gives the main thread a view of everything the worker wrote, and the `AtomicReference` makes that explicit anyway. The lambda already captures `play`, and the new reference is a local that is never reassigned, so it can be captured the same way. Catching `Throwable` rather than `Exception` is deliberate, since an `AssertionError` or a `StackOverflowError` inside the engine should fail the test as well.

Two example runs show the difference. First, suppose clearing the five resets its category to -1 and then throws `IllegalArgumentException` while picking. Today the thread dies, `isAlive()` is false, the category reads -1, and the test passes. With the change, `thrown.get()` holds the exception, and the test fails with "clearing the five failed on its thread" and the original exception as its cause. Second, suppose the clear finishes normally. The reference stays null, nothing extra is thrown, and the final assertion runs exactly as before.

No other part of the file changes. The comment above the thread is extended to say why throws are kept, and a short comment marks where a kept throw is raised. The existing comment about the 10 s join and the daemon thread stays true as written.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,14 +139,28 @@
 		FruitSprite five = play.fruit(3, 5);
 		// The five is made by hand on a plain cell, so clearing it fires the five's effect.
 		five.setFruitCate(Constant.FRUIT_ALL);
-		// Fired on its own thread, so that a pick that never ends fails instead of hanging.
-		Thread firing = new Thread(() -> play.clear(3, 5));
+		// Fired on its own thread, so that a pick that never ends fails instead of hanging. Whatever
+		// the thread throws is kept, since an uncaught throw there would only end the thread and
+		// leave the test to pass.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread firing = new Thread(() -> {
+			try {
+				play.clear(3, 5);
+			} catch (Throwable throwable) {
+				thrown.set(throwable);
+			}
+		});
 		firing.setDaemon(true);
 		firing.start();
 		// join waits at most 10 s; the thread is a daemon, so if it is stuck it does not keep the
 		// JVM alive.
 		firing.join(10000);
 		assertFalse(firing.isAlive());
+		// A pick that fails, for example on an empty choice of kinds, fails the test here with the
+		// thread's own error as the cause.
+		if (thrown.get() != null) {
+			throw new AssertionError("clearing the five failed on its thread", thrown.get());
+		}
 		assertEquals(-1, five.getFruitCate());
 	}
 
